Tapping a push notification opens the browser screen whenever the extras contain a "url" key, even if its value is null, empty or only whitespace, and it fails outright if the message has no extras. An address with stray spaces around it, including full-width ones, is passed on as it stands. Likewise, a successful register result without a usable ID overwrites the stored registration ID. Blank values should count as missing: the tap does nothing and the stored ID stays. Usable addresses and IDs should be taken without surrounding whitespace, so a sloppy payload does not lead to an empty page.

The click callback decides whether to open anything by asking the extras map whether it contains the key "url". That only tells me the sender filled in the key, not that there is an address behind it. Whatever the map returns goes into the intent, so a null, an empty string or a run of spaces all start BrowserActivity with nothing worth loading. The comment above the check promises that a tap without the extra has no effect, and a blank extra deserves the same treatment.

The same callback calls a method on the extras map without checking that there is a map. A notification sent with no custom data may well arrive with null extras; I still have to check how the push library behaves there. If it does, the tap ends in a NullPointerException. Handling that belongs with the blank case, because both mean that no address was supplied.

The command callback has a similar gap. It already turns a missing or short argument list into null, but for a register command with result code 0 it then assigns the first argument to mRegId unconditionally. A success with no argument therefore replaces an ID stored earlier with null, and a blank argument replaces it with blank text. The existing comment says only other result codes leave the earlier value alone, so this case was evidently not considered.

The common cause is that strings from a push payload are judged by whether they are present and never by what they contain. I want one rule for all of them: strip the whitespace at both ends, and if nothing remains, treat the value as null. Each callback then needs a single null check, and the two places cannot drift apart on what blank means.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. Notification text for this app is probably typed with a Chinese input method, where the full-width space U+3000 is easy to enter, and pasted text often carries the no-break space U+00A0. Trim leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar covers U+00A0, so testing a character against either one gives the coverage I need.

Take a url value of three ordinary spaces. Under the present lines containsKey returns true, the three spaces are put in the intent and BrowserActivity starts. Under the new rule the start index moves from 0 to 3, meets the end index, and the result is null, so no intent is built. A value made of one full-width space followed by an address currently travels with that leading character; afterwards only the address is passed on.

For the register side, suppose mRegId holds "r1" and a result arrives with code 0 and a single argument of two spaces. Today mRegId becomes those two spaces. With the new condition the argument reads as null and "r1" stays. With code 0 and the argument " r2 ", mRegId becomes "r2" instead of the padded text. With a nonzero code the field is untouched, exactly as now.

I also considered repairing addresses further, for instance adding a missing scheme or removing spaces in the middle. I leave that out. BrowserActivity may have its own ideas about what it accepts, and guessing at the sender's intent here could turn one address into another. Whitespace at the ends is never a meaningful part of an address, so removing it is safe, and anything inside the value is passed on unchanged.

Reading the arguments by position needs the same bounds check twice, once for index 0 and once for index 1. Since both values now also need cleaning, I would rather have one small helper take the list and the index than lengthen two conditional expressions. A null list or an index at or beyond the size still gives null, so short lists remain harmless.

Anyone tapping a notification with a clean address sees no difference: the intent has the same target, the same extra key and the same flags. What does change is that blank addresses no longer open the browser screen, padded ones arrive stripped, and null extras are ignored quietly. The comments describing the click, the arguments and the register result have to say this too, because several would otherwise be untrue.

Tests should pin down the click with null extras, with no "url" key, and with null, empty, ordinary-space and full-width-space values, each starting nothing. A padded address should start the activity with the stripped text, and an inner space should survive. For register, code 0 with a null list, an empty list and a blank argument should each keep a previously stored ID. The receiver is probably created afresh for many broadcasts, so such a test has to send both results to the same instance.

@@ -1,7 +1,8 @@
 /*
- * Receives Xiaomi push callbacks. When a notification is tapped and its extras hold a "url",
- * BrowserActivity opens that address. A successful register command result stores the registration
- * ID in this receiver instance, and the other callbacks do nothing.
+ * Receives Xiaomi push callbacks. When a notification is tapped and its extras hold a "url" that is
+ * not blank, BrowserActivity opens that address with surrounding whitespace removed. A successful
+ * register command result that carries a registration ID stores it in this receiver instance, and
+ * the other callbacks do nothing.
  */
 package com.tormetra.wbrowser.push;
 
@@ -37,15 +38,15 @@
     }
 
     /**
-     * 接收服务器发来的通知消息 用户点击通知后触发
+     * 接收服务器发来的通知消息 用户点击通知后触发 url缺失或为空白时不做处理
      */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // 获取url
         Map<String, String> extras = message.getExtra();
-        // Without a "url" extra, tapping the notification has no effect.
-        if (extras.containsKey("url")) {
-            String url = extras.get("url");
+        String url = ((extras != null) ? cleanValue(extras.get("url")) : null);
+        // Without a "url" extra, or with a blank one, tapping the notification has no effect.
+        if (url != null) {
             Intent intent = new Intent(context, BrowserActivity.class);
             // NEW_TASK is needed because a receiver's context is not an Activity; SINGLE_TOP lets
             // a BrowserActivity already at the top receive the intent instead of a new copy being
@@ -72,15 +73,15 @@
     public void onCommandResult(Context context, MiPushCommandMessage cmdMessage) {
         String command = cmdMessage.getCommand();
         List<String> arguments = cmdMessage.getCommandArguments();
-        // A missing or short argument list gives null instead of an index error; for register, the
-        // first argument is taken as the registration ID.
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // A missing or short argument list gives null instead of an index error, and so does a
+        // blank argument; for register, the first argument is taken as the registration ID.
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
         String log;
         if ("register".equals(command)) {
-            // Result code 0 marks success; on any other code mRegId keeps its earlier value, which
-            // is null in a fresh receiver instance.
-            if (cmdMessage.getResultCode() == 0L) {
+            // Result code 0 marks success; on any other code, or when no usable ID came back,
+            // mRegId keeps its earlier value, which is null in a fresh receiver instance.
+            if (cmdMessage.getResultCode() == 0L && cmdArg1 != null) {
                 mRegId = cmdArg1;
             }
 
@@ -96,4 +97,37 @@
 
     }
 
+    /**
+     * 读取指定位置的命令参数 参数缺失或为空白时返回null
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        if (arguments == null || index >= arguments.size()) {
+            return null;
+        }
+        return cleanValue(arguments.get(index));
+    }
+
+    /**
+     * 去掉首尾空白 内容为空白时视为缺失 返回null
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would leave full-width (U+3000) and no-break (U+00A0) spaces in place.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
